The web page, invite and share addresses in the URL constants class are bare prefixes, and every caller has to finish them by hand. The agreement pages repeat one long prefix ten times with ids in no particular order. The invite id, the merchant path segment and the share parameters are pasted in raw, so characters such as &, # or spaces can break the link. The share prefixes also already end in "?", which is easy to double.

I want the class itself to build these addresses correctly and to tell which agreement page a link points to. Every existing constant must keep exactly the value it has today, because callers and servers rely on those strings.

The class is a holder of static final strings. Most of them alias SERVICE_URL. A smaller group are full page or link prefixes: the ten agreement pages on their own plain-http host, INVITATE_URL ending in an empty inviterId parameter, SHARE_URL_MERCHANT ending in a slash that expects one more path segment, and SHARE_URL and SHARE_URL_LEADER, which both end in "?". The comments on these constants are really usage instructions. They say to check each id before reusing it, to append the inviter id directly, to append a segment and not a query, and not to start parameters with another "?". Each of those instructions marks a place where a caller can easily produce a broken link.

The agreement block is the clearest case. Ten constants repeat the same host and path and differ only in the trailing number. The numbers are scattered: JIESUAN is 1, ABOUT_US is 2, SERVICE is 3, SIGN is 4, ACTIVITY is 5, VIP is 6, AGREEMENT is 7, QUAN is 8, QUESTION is 9 and TRADE is 10. Nothing in the class lets a caller ask for a page by id, or find out which page a given link is. A web view that intercepts links would have to compare strings against all ten constants.

I want to give that block one prefix constant, AGREEMENT_PAGE_URL, holding everything up to and including "id=", plus one int constant per page. Each existing constant is then rebuilt as the prefix plus its id constant. In Java, a string constant concatenated with an int constant is still a compile-time constant expression, so ABOUT_US remains exactly the same text ending in "id=2". It is still inlined into callers just as before, so no caller sees a different value and nothing a server reads changes. The ids become named, so the "not in declaration order" warning turns into something the code spells out instead of something a reader has to check.

Next to the block I want two methods. agreementPage(int) returns the prefix plus the id, so agreementPage(ABOUT_US_PAGE_ID) equals ABOUT_US. It rejects ids below 1 with an IllegalArgumentException, since no page uses them. agreementPageId(String) does the reverse. It returns the id when the string starts with the prefix and the rest is a plain decimal number of at most nine digits, which keeps Integer.parseInt from overflowing. It returns -1 for null, for a different prefix, for an empty tail or for any non-digit. So agreementPageId(ABOUT_US) gives 2, while the prefix followed by "7x" gives -1, and so does SERVICE_URL.

For the invite link, the problem is encoding. A caller writing INVITATE_URL + id with an id like "A&B 1" today gets the prefix followed by "A&B 1". The page script would read the parameter as "A" and see a stray B. With inviteUrl, the same id produces the prefix followed by "A%26B%201". I use URLEncoder with UTF-8 and then replace "+" with "%20", because a plus sign inside a fragment is not reliably read as a space by page scripts, while %20 is. Ids made only of letters, digits and the characters - _ . * pass through URLEncoder unchanged. The numeric ids that are probably used today therefore give exactly the string that plain concatenation gives. The comment about the fragment still holds and stays, because the helper keeps the id after the #.

The merchant share link needs one path segment after "index/". merchantShareUrl strips any leading slashes and then encodes the rest, so "42" and "/42" both end in "index/42", and a slash or # inside the segment becomes %2F or %23 instead of changing the route. I considered leaving slashes unencoded to allow nested paths. But the constant's comment speaks of exactly one segment, so encoding everything after the trimmed slashes matches the documented intent.

The two "?" share prefixes get shareUrl(Map) and leaderShareUrl(Map). Both go through one private appendQuery that writes encoded name=value pairs joined by "&" in the map's iteration order, with no separator before the first pair. So a map of code to "7" and name to "a b" gives SHARE_URL followed by "code=7&name=a%20b", and the doubled "?" can no longer happen. A null value becomes an empty value after "=". A null or empty map returns the base untouched, still ending in "?", which is what callers concatenating nothing get today. Callers who want a stable order pass a LinkedHashMap. The leader variant stays separate because the comment stresses that SHARE_URL_LEADER can change independently, and the two methods read their own constant.

One alternative the code itself suggests is to pull the repeated host literals of the upload and share constants into shared host constants, as BASE_URL does for the services. I am leaving those alone. The upload comments deliberately describe the upload hosts as independent of BASE_URL, and merging them would change which edits move which endpoints. Another alternative is to replace the agreement constants with the method entirely. That would break every caller that uses them, and their names must stay.

Encoding lives in one private encode helper. It catches UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform, and rethrows it as IllegalStateException so callers do not carry a checked exception. I use the String charset-name overload rather than the Charset one, because the Charset overload is newer and probably not available on every Android level this app targets. The change needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Null inputs to inviteUrl and null map keys reach URLEncoder, which throws a NullPointerException, and a null segment makes merchantShareUrl throw one before it reaches URLEncoder. I document that these arguments must not be null rather than inventing a placeholder value, since a link with a made-up inviter would be worse than a failure. The header comment, the constructor comment and the comments on the agreement, invite, share, GET_USER_AGREEMENT and final alias entries all need to mention the new pieces. Otherwise they would still tell readers to check page ids by hand or to paste values in raw.

Tests should pin down several things. Each of the ten agreement constants must keep its current literal text. agreementPage must equal the matching constant for every id constant and must throw for 0 and negative ids. agreementPageId must return the right id for each constant and -1 for null, SERVICE_URL, an empty tail, "7x" and a ten-digit tail. inviteUrl("123") must equal INVITATE_URL + "123", and inviteUrl("A&B 1") must end in "A%26B%201". merchantShareUrl("/42") and merchantShareUrl("42") must both end in "index/42". shareUrl with an empty map must equal SHARE_URL, and with two ordered entries must have exactly one "?" and one "&".

Everything else in the class stays as it is. All SERVICE_URL aliases, SEND_SMS, the upload constants and the four link prefixes keep their values and names, and all of them remain compile-time constants. The new methods are purely additive. Callers that keep concatenating get the same strings as before, and only callers that switch to the helpers gain encoding and id lookup.

@@ -1,18 +1,25 @@
 /*
- * Defines fixed strings for the server endpoints and web pages the app calls. Most request
+ * Defines fixed strings for the server endpoints and web pages the app calls, plus a few static
+ * helpers that assemble the agreement, invite and share addresses from them. Most request
  * constants resolve to one partner services address built from BASE_URL, so the URL by itself does
  * not tell those operations apart. The upload, agreement, invite and share constants instead spell
- * out their own host strings in full. Because the fields are static final strings built from
+ * out their own host strings in full; the agreement pages share one prefix constant and differ
+ * only in a numbered page id. Because the fields are static final strings (and ints) built from
  * constant expressions, Java inlines them into calling classes, so a changed value takes effect
- * only after those callers are recompiled too.
+ * only after those callers are recompiled too. The helper methods are not inlined, so they always
+ * use the values compiled into this class.
  */
 package com.dorrivik.xiangxianshangchengpartner.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLResources {
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * fields.
+     * fields and static helper methods.
      */
     private URLResources() {
 
@@ -148,28 +155,87 @@
 
     /**
      * These page addresses use plain http on a separate host and differ only in the id query
-     * parameter. The id values are not in the same order as the constants are declared, so check
-     * each one before reusing it.
-     */
-    public static final String ABOUT_US = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=2";
-
-    public static final String AGREEMENT = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=7";
-
-    public static final String JIESUAN = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=1";
-
-    public static final String SERVICE = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=3";
-
-    public static final String SIGN = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=4";
-
-    public static final String VIP = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=6";
-
-    public static final String QUAN = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=8";
-
-    public static final String QUESTION = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=9";
-
-    public static final String TRADE = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=10";
-
-    public static final String ACTIVITY = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=5";
+     * parameter, so each one is AGREEMENT_PAGE_URL followed by its own page id constant. The id
+     * values are not in the same order as the constants are declared; use the matching *_PAGE_ID
+     * constant or agreementPage(int) instead of writing a number by hand.
+     */
+    public static final String AGREEMENT_PAGE_URL = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=";
+
+    public static final int JIESUAN_PAGE_ID = 1;
+
+    public static final int ABOUT_US_PAGE_ID = 2;
+
+    public static final int SERVICE_PAGE_ID = 3;
+
+    public static final int SIGN_PAGE_ID = 4;
+
+    public static final int ACTIVITY_PAGE_ID = 5;
+
+    public static final int VIP_PAGE_ID = 6;
+
+    public static final int AGREEMENT_PAGE_ID = 7;
+
+    public static final int QUAN_PAGE_ID = 8;
+
+    public static final int QUESTION_PAGE_ID = 9;
+
+    public static final int TRADE_PAGE_ID = 10;
+
+    public static final String ABOUT_US = AGREEMENT_PAGE_URL + ABOUT_US_PAGE_ID;
+
+    public static final String AGREEMENT = AGREEMENT_PAGE_URL + AGREEMENT_PAGE_ID;
+
+    public static final String JIESUAN = AGREEMENT_PAGE_URL + JIESUAN_PAGE_ID;
+
+    public static final String SERVICE = AGREEMENT_PAGE_URL + SERVICE_PAGE_ID;
+
+    public static final String SIGN = AGREEMENT_PAGE_URL + SIGN_PAGE_ID;
+
+    public static final String VIP = AGREEMENT_PAGE_URL + VIP_PAGE_ID;
+
+    public static final String QUAN = AGREEMENT_PAGE_URL + QUAN_PAGE_ID;
+
+    public static final String QUESTION = AGREEMENT_PAGE_URL + QUESTION_PAGE_ID;
+
+    public static final String TRADE = AGREEMENT_PAGE_URL + TRADE_PAGE_ID;
+
+    public static final String ACTIVITY = AGREEMENT_PAGE_URL + ACTIVITY_PAGE_ID;
+
+    /**
+     * Builds the address of the agreement page with the given id, the same way the constants above
+     * are built, so agreementPage(ABOUT_US_PAGE_ID) equals ABOUT_US. Ids below 1 are rejected
+     * because no page uses them.
+     */
+    public static String agreementPage(int pageId) {
+        if (pageId < 1) {
+            throw new IllegalArgumentException("page id must be positive: " + pageId);
+        }
+        return AGREEMENT_PAGE_URL + pageId;
+    }
+
+    /**
+     * Reads the page id back out of an agreement page address, for example when a web view is
+     * about to open a link and the app wants to know which document it is. Returns -1 when the
+     * address is null, does not start with AGREEMENT_PAGE_URL, or the rest is not a plain positive
+     * decimal number of at most nine digits.
+     */
+    public static int agreementPageId(String url) {
+        if (url == null || !url.startsWith(AGREEMENT_PAGE_URL)) {
+            return -1;
+        }
+        String rest = url.substring(AGREEMENT_PAGE_URL.length());
+        if (rest.length() == 0 || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int id = Integer.parseInt(rest);
+        return id < 1 ? -1 : id;
+    }
 
     /**
      * Password recovery and verification-code requests go through the partner SERVICE_URL, while
@@ -210,12 +276,23 @@
     public static final String MESSAGE_UPDATE = SERVICE_URL;
 
     /**
-     * The string ends in an empty inviterId parameter, so callers append the inviter's id
-     * directly. The parameter sits after the # fragment, so by the URL standard a browser does not
-     * send it to the server in the request.
+     * The string ends in an empty inviterId parameter, so callers that concatenate append the
+     * inviter's id directly; inviteUrl(String) does the same but encodes the id first. The
+     * parameter sits after the # fragment, so by the URL standard a browser does not send it to
+     * the server in the request.
      */
     public static final String INVITATE_URL = "http://app.partner-invite.example/#/?inviterId=";
 
+    /**
+     * Returns INVITATE_URL with the inviter's id appended in percent-encoded form, so an id that
+     * holds characters such as &, # or spaces cannot cut the parameter short. An id made only of
+     * letters, digits and the characters -, _, . and * comes out unchanged. The id must not be
+     * null.
+     */
+    public static String inviteUrl(String inviterId) {
+        return INVITATE_URL + encode(inviterId);
+    }
+
     public static final String UPDATE_PHONE_NUMBER = SERVICE_URL;
 
     public static final String UPDATE_USER_PHONENUMBER = SERVICE_URL;
@@ -226,10 +303,23 @@
 
     /**
      * The trailing slash after the index route expects one more path segment to be appended, not a
-     * query string.
+     * query string. merchantShareUrl(String) appends that segment in encoded form.
      */
     public static final String SHARE_URL_MERCHANT = "https://m.partner-share.example/dist_regist/#/index/";
 
+    /**
+     * Returns SHARE_URL_MERCHANT followed by the given segment. Leading slashes are dropped so the
+     * route never gets a doubled slash, and the rest is percent-encoded so a slash, ? or # inside
+     * it stays part of the one segment. The segment must not be null.
+     */
+    public static String merchantShareUrl(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return SHARE_URL_MERCHANT + encode(segment.substring(start));
+    }
+
     public static final String UPDATE_USER_PASSWORD = SERVICE_URL;
 
     public static final String BALANCE_PAY = SERVICE_URL;
@@ -271,9 +361,10 @@
     public static final String SEARCH_MESSAGE = SERVICE_URL;
 
     /**
-     * This string ends in "?", so appended parameters must not begin with another "?".
-     * SHARE_URL_LEADER holds the same text, but it is a separate constant and can be changed
-     * without affecting this one.
+     * This string ends in "?", so appended parameters must not begin with another "?"; the
+     * shareUrl(Map) and leaderShareUrl(Map) helpers build the query themselves. SHARE_URL_LEADER
+     * holds the same text, but it is a separate constant and can be changed without affecting this
+     * one.
      */
     public static final String SHARE_URL = "https://m.partner-share.example/dist_regist/?" ;
 
@@ -281,6 +372,24 @@
     public static final String SHARE_URL_LEADER = "https://m.partner-share.example/dist_regist/?";
 
     /**
+     * Returns SHARE_URL followed by the given parameters as name=value pairs joined by &, in the
+     * map's iteration order, with names and values percent-encoded. A null value is written as an
+     * empty value; names must not be null. A null or empty map gives SHARE_URL itself, still
+     * ending in "?".
+     */
+    public static String shareUrl(Map<String, String> params) {
+        return appendQuery(SHARE_URL, params);
+    }
+
+    /**
+     * Same as shareUrl(Map), but starts from SHARE_URL_LEADER, so the two links keep following
+     * their own constants.
+     */
+    public static String leaderShareUrl(Map<String, String> params) {
+        return appendQuery(SHARE_URL_LEADER, params);
+    }
+
+    /**
      * Both the regular order detail and the score order detail resolve to SERVICE_URL.
      */
     public static final String ORDER_INFOR = SERVICE_URL;
@@ -337,7 +446,7 @@
     /**
      * GET_USER_AGREEMENT and GET_ABOUT_US are service endpoints, unlike AGREEMENT and ABOUT_US,
      * which point at the agreement page host, so pick the constant that fits whether the caller
-     * wants data or a page.
+     * wants data or a page. For a page chosen by id, use agreementPage(int).
      */
     public static final String GET_USER_AGREEMENT = SERVICE_URL;
 
@@ -349,8 +458,45 @@
 
     /**
      * The last alias in the class; any new operation added here should follow the same pattern of
-     * assigning SERVICE_URL or giving its own string.
+     * assigning SERVICE_URL or giving its own string. A new agreement page gets its own *_PAGE_ID
+     * constant and is built from AGREEMENT_PAGE_URL.
      */
     public static final String GET_USER_INVITE_CODE = SERVICE_URL;
 
+    /**
+     * Appends the encoded parameters to a base that already ends in "?", without adding a
+     * separator before the first pair.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8. Spaces become %20 rather than +, because these values often
+     * end up after a # fragment, where page scripts do not reliably read + as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
